When the home screen is recreated after a rotation or after the system kills and restores the app, each function pager jumps back to its first page. The user loses their place. The page that was showing should come back whenever it still exists.

Today `initView` builds a fresh `MainFunPageFragmentAdapter`, sets it on `mFuncPager` and attaches `mIndicator`. Nothing ever picks a page, so the `ViewPager` always opens on item 0. The fragment keeps no record of the current item, and `onCreate` reads only the arguments, not `savedInstanceState`. Take 10 untitled items: that gives 10 / 8 + 1 = 2 pages. If the user swipes to page 1 and rotates, the recreated fragment shows page 0 again.

I want to keep the current item in the fragment's saved state and reselect it once the pager and indicator are set up. `ViewPager` can save its own state, but that depends on view IDs, and it may not survive here. These pagers are probably shared across several instances in one layout, and the adapter is replaced in every `initView`. An explicit int in the fragment's bundle is simpler and reliable. Saved state, not the arguments, is the right home for it: the arguments describe what to show, and the current page is transient UI state.

In `onSaveInstanceState`, `mFuncPager` can be null once the view binding has been released. For example, the fragment may be on a back stack with no view. In that case I keep the last known `mCurrentPage` instead of reading the pager. On restore I call `setCurrentItem(mCurrentPage, false)` only if the page is above 0 and below `pageCount`. If the function list comes back shorter, a stale index is ignored and the pager stays on page 0 as it does today. A titled list of 10 items has 3 pages, so a saved page 2 is restored. If that same list comes back with 8 items, it has 2 pages, and the saved page 2 is dropped. I reselect after `attachToViewPager`, so the indicator probably hears the page change through its pager listener. That part still has to be checked against `HomePagerIndicator`.

A test should recreate the fragment from a bundle with a saved page of 1 over a two-page list and expect item 1. It should check that an out-of-range index leaves item 0. It should also check that a fresh `newInstance` with no saved state still opens on page 0.

@@ -26,6 +26,7 @@
 
     private static final String EXTRA_KEY_FUNC_LIST = "EXTRA_KEY_FUNC_LIST";
     private static final String EXTRA_KEY_FUNC_LIST_TITLE = "EXTRA_KEY_FUNC_LIST_TITLE";
+    private static final String STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE";
 
     TextView mTitleTv;
     HomePagerIndicator mIndicator;
@@ -34,6 +35,7 @@
     private ArrayList<HomeFuncWrapper> mFuncWrapperList;
     private String mTitle;
     private MainFunPageFragmentAdapter mFragmentAdapter;
+    private int mCurrentPage;
 
     public static FourFuncPagerFragment newInstance(String funcListTitle, ArrayList<HomeFuncWrapper> funcList) {
         Bundle args = new Bundle();
@@ -62,6 +64,19 @@
         // getArguments() is null unless the fragment came from one of the newInstance methods.
         mTitle = getArguments().getString(EXTRA_KEY_FUNC_LIST_TITLE);
         mFuncWrapperList = getArguments().getParcelableArrayList(EXTRA_KEY_FUNC_LIST);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound while the view exists; otherwise keep the last known page.
+        if (mFuncPager != null) {
+            mCurrentPage = mFuncPager.getCurrentItem();
+        }
+        outState.putInt(STATE_KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -106,6 +121,10 @@
         mIndicator.setVisibility(pageCount == 1 ? View.GONE : View.VISIBLE);
         mIndicator.setPointCount(pageCount);
         mIndicator.attachToViewPager(mFuncPager);
+        // Return to the page shown before the state was saved, if that page still exists.
+        if (mCurrentPage > 0 && mCurrentPage < pageCount) {
+            mFuncPager.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     @Override
